The media offer response can only grow. Each addOfferValue appends to the list, so answering the same medium twice leaves two entries behind, and only one of them ends up in the JSON. There is also no way to ask which media the answer covers, fetch the answer for one medium, or take a medium back out before the response is sent. Callers have to rebuild the whole object or go through the JSON.

The response should hold at most one answer per medium key, with the latest answer winning. Callers should be able to look up, list and remove single media.

Today the class is a thin wrapper around an ArrayList of JalverexMediaOfferResponseValue. addOfferValue creates the list lazily and appends unconditionally. toJSON walks the list and calls JalverexUtils.putJSONObject with each value's key and that value's own JSON. canDo and getValue then run their dotted path against a fresh toJSON. Apart from toJSON, the only ways to read the object are those boolean queries. Apart from add, there is no way to change it.

The weak spot is that the list and the JSON disagree about identity. JSON keys are unique, but the list is not keyed at all. If a caller adds "Video" twice, the list holds two entries. toJSON writes both under the same key, and putJSONObject probably overwrites, so the later one wins in the output. Every query through getValue agrees with that because it reads toJSON. So the duplicate is invisible in the output, but it stays in memory and is silently dropped on serialisation. Nothing lets a caller notice it or clean it up. The contact code builds an answer with fixed Video and Voice entries and then adds one entry per requested medium by that medium's own key. If a request names Video or Voice again, duplicates pile up in exactly this way.

I want the object to be keyed by medium, without changing what it produces. The lowest-risk way is to keep the ArrayList and its order, and have addOfferValue look for an existing entry with the same key first. If one exists, the new value replaces it at the same index. Otherwise it is appended. The serialised object then has the same content as today, because the surviving value is the last one added, which is the one putJSONObject kept anyway. getValue and canDo keep building on toJSON, so their answers cannot drift.

I considered swapping the list for a map keyed by medium. The list already preserves insertion order, the field is private, and toJSON iterates it directly. A map would touch every method and add nothing a linear search over a handful of media does not already give. An answer holds Voice, Video, Chat, Sharing and perhaps a few more, so an index lookup by key is plenty.

On top of that keyed behaviour the missing accessors become simple. getOfferValue returns the entry for a key or null. hasOfferValue says whether one exists. removeOfferValue drops it and returns the removed entry, or null. getOfferKeys lists the keys in first-added order and gives an empty list when nothing was added. All of them except getOfferKeys share one private indexOfKey helper. The helper returns minus one while the list is still null, so none of the methods built on it needs its own null check on the field. After a removal the list may be empty but not null, and toJSON then gives an empty object, just as the field comment describes for the never-filled case.

Key comparison has to match what the JSON does, so it is an exact, case-sensitive equals. The contact code queries "Voice.tx" and adds "Voice", and getValue is case-sensitive today. Folding case here would make the keyed view disagree with the JSON view. A null key is compared null-safely so that the helper never throws on odd input.

One existing edge is a null value passed to addOfferValue. Today it goes into the list, and the failure only comes later, when toJSON calls getKey on it. I do not want the new duplicate check to move that failure earlier or change it. So the lookup only happens for a non-null value, a null is still appended as before, and indexOfKey and getOfferKeys skip null entries rather than dereferencing them. What callers get from a null add stays as it is.

offerFromJSON needs no change. JSON object keys are already unique, so parsing never produces duplicates, and its comment about one response value per object-valued key stays true. The header comment and the field comment need rewording, because they describe the list as a plain append-only collection. I will state there that each medium key appears once and keeps its first position.

Two examples make the behaviour concrete. Suppose Video is added with tx true and rx false, then again with tx false and rx true. Today the list has two entries. toJSON yields one Video object, probably the second. canDo("Video.tx") gives false and canDo("Video.rx") gives true. With the keyed add, the list has one entry, the second value, sitting where the first was. The JSON and both canDo results are identical, and getOfferKeys gives just Video. Now suppose Voice, Video and Chat are added and removeOfferValue("Chat") is called. Today that is impossible. Afterwards toJSON has only Voice and Video, canDo("Chat.tx") gives false through the null-lookup path in getValue, and removeOfferValue("Chat") called again returns null.

Existing callers keep compiling and keep getting what they get today. The constructor calls, addOfferValue, toProtocolResponse, offerFromJSON and the four canDo queries keep their signatures and results. Only a caller that deliberately relied on the list holding two entries for one key could see a difference, and nothing outside the class can see the list.

A test should pin down the following. Adding the same key twice leaves one key and the later values, and the key keeps its original position among the others. removeOfferValue returns the removed entry and then null on a second call, and the key disappears from toJSON. getOfferKeys is empty on a fresh object and after removing the only medium. Keys are matched case-sensitively, so "video" does not find "Video". A fresh object answers hasOfferValue and getOfferValue without throwing.

@@ -1,6 +1,8 @@
 /*
- * Models the answer to a media offer as per-medium tx and rx booleans. toJSON puts each entry
- * under its medium key, and toProtocolResponse wraps that object with the caller's id.
+ * Models the answer to a media offer as per-medium tx and rx booleans, holding at most one entry
+ * per medium key; adding a key again replaces its entry. Entries can be looked up, listed and
+ * removed by key. toJSON puts each entry under its medium key, and toProtocolResponse wraps that
+ * object with the caller's id.
  * offerFromJSON parses the object back and leaves out keys whose value yields no entry. canDo and
  * getValue run dotted-path boolean queries against a fresh toJSON.
  */
@@ -17,16 +19,38 @@
 
 public class JalverexMediaOfferResponse {
 	 /**
-	  * Null until the first addOfferValue; toJSON then gives an empty object.
+	  * One entry per medium key, in the order the keys were first added. Null until the first
+	  * addOfferValue; toJSON then gives an empty object.
 	  */
 	 private ArrayList<JalverexMediaOfferResponseValue> values;
 
+	/**
+	 * Adds the answer for one medium. An entry already held under the same key is replaced in
+	 * place, so each medium appears once and keeps the position it was first added at.
+	 */
 	public void addOfferValue(JalverexMediaOfferResponseValue value) {
 		if (values==null) {
 			values= new ArrayList<JalverexMediaOfferResponseValue>();
 		}
 		
-		values.add(value);
+		int index = (value!=null) ? indexOfKey(value.getKey()) : -1;
+		if (index>=0) {
+			values.set(index, value);
+		} else {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns the entry held under the given medium key, or null if there is none.
+	 */
+	public JalverexMediaOfferResponseValue getOfferValue(String key) {
+		int index = indexOfKey(key);
+		return (index>=0) ? values.get(index) : null;
+	}
+
+	public boolean hasOfferValue(String key) {
+		return indexOfKey(key)>=0;
 	}
 	
 
@@ -40,6 +64,30 @@
 			}
 		}
 		return json;
+	}
+	
+	/**
+	 * Removes the entry held under the given medium key. Returns the removed entry, or null if
+	 * there was none.
+	 */
+	public JalverexMediaOfferResponseValue removeOfferValue(String key) {
+		int index = indexOfKey(key);
+		return (index>=0) ? values.remove(index) : null;
+	}
+
+	/**
+	 * Returns the medium keys in the order they were first added; empty when nothing was added.
+	 */
+	public ArrayList<String> getOfferKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (values!=null) {
+			for (JalverexMediaOfferResponseValue value : values) {
+				if (value!=null) {
+					keys.add(value.getKey());
+				}
+			}
+		}
+		return keys;
 	}
 	
 	public JalverexProtocolResponse toProtocolResponse(String id){
@@ -103,4 +151,19 @@
 		return false;
 	}
 
+	/**
+	 * Index of the entry whose key equals the given key exactly, or -1 if there is none.
+	 */
+	private int indexOfKey(String key) {
+		if (values!=null) {
+			for (int i=0;i<values.size();i++) {
+				JalverexMediaOfferResponseValue value = values.get(i);
+				if (value!=null && (key==null ? value.getKey()==null : key.equals(value.getKey()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
